When the chat client delivers several messages at once, we build and post a notification for every single message, although a later one from the same chat immediately replaces the earlier one. Guest visits behave the same way. After a reconnect with a long backlog, this is wasted work and can alert the user repeatedly for one chat.

Please post at most one notification per chat, and one for visitors, for each delivered batch, showing the newest entry. Every record must still be saved, in order. If a malformed message aborts a batch, the entries saved before it must still be notified.

The loop in onMessageReceived does two things for each message: it saves a Conversation through ConversationManager and then calls sendMessageNotification. The comment there says so plainly: three messages in a batch mean three saves and three notify calls. onCmdMessageReceived has the same shape for guest commands, with VisitorManager.save followed by sendVisitorNotification. The cost of the notification half therefore grows with the number of messages, not with the number of notifications the user ends up with.

Most of that half is wasted when a batch holds several messages from one chat. sendMessageNotification uses conversation.chatId.toInt() as both the PendingIntent request code and the notification id, and its own comment explains that a newer message replaces the earlier notification of that chat. Each intermediate post builds a builder, an Intent carrying the conversation and a PendingIntent, and then hands the result to the system, only for the next pass of the loop to overwrite it. Posting crosses into another process, so it is worth avoiding when nobody can read the result.

The saves are different. Each record is stored data, and I do not know from here how ConversationManager combines records, for instance whether it counts them. I leave one save per message, in list order, and reduce only the notifications. That limits the change to work whose result is already overwritten today.

For messages I keep a linked map from notification id to Conversation, local to the callback. Each message is converted and saved as before, and then stored under its id. When the loop is over, I call sendMessageNotification once per map entry. The Int id is a better key than the chatId itself, because the id decides which notification replaces which. Two chats whose ids happened to convert to the same Int would overwrite each other today, and they still do with this key.

Take a batch whose senders have the ids 101, 101 and 202. The present code posts 101, 101 and 202, which is three posts, and the first is replaced by the second. The new code saves three conversations and posts twice: 101 with the second message, then 202. The final notifications have the same title, text and extras as now, because in both versions the last conversation for an id supplies them.

Order needs a little care. With senders 101, 202 and 101, today's last post is for 101, so that chat is the most recently notified one. A linked map keeps the original position of a key when its value is overwritten, so a plain assignment would post 101 first and 202 last. I therefore remove the id before I store it again, which moves it to the end. The new code then posts 202 followed by 101, which is the order of the last posts in the present code.

The failure path matters more than the order. The one-argument getStringAttribute calls can throw HyphenateException, which the callback declares. Today, if the second of three messages has no nickName, the first one has already been saved and notified when the exception leaves the loop. If I simply moved the notifications behind the loop, the first message would be stored but the user would never hear about it. I put the loop in a try block and post from finally, so whatever was saved before the failure is still notified, and the exception then continues to the caller as it does now.

The unread event keeps its present behaviour. It sits after the try statement, so it is posted after the notifications on a normal run, and it is skipped when the exception propagates. A null list leaves the map empty, so nothing is notified, and the event is still posted. The existing comment about the null list therefore stays true and moves into the try block with the loop.

I convert chatId to an Int right after the save, inside the loop. If that conversion fails, it fails at the same message as today: the record is already saved and the later messages are not processed. Converting only while posting would move the failure to a point where the whole batch is stored, and I see no reason to change that. Since the id is now known, I pass it to sendMessageNotification, which uses it for the request code and for the final sendNotification call instead of parsing it twice more.

The visitor path is simpler, because all visitor notifications share one id and no map is needed. I remember the last saved Visitor in a nullable variable and notify it in finally if there is one. Three guest commands with the nicks Ann, Ben and Cho currently lead to three posts, of which only Cho's remains. The new code saves all three visitors and posts once, for Cho. A batch with no guest command leaves the variable null and posts nothing, as now.

I considered skipping a post by looking ahead in the list for a later message from the same sender. That would repeat a scan for every message, and it could go wrong when the later message turns out to be malformed: the earlier one would have been skipped in favour of one that never gets saved. Recording only what has been saved avoids this. I also decided against delaying posts with a timer to merge notifications across batches. It would need a handler and its own lifetime, and it would hold back the common case of a single message.

Two effects can be noticed. A batch with many messages from one chat alerts the user at most once for that chat instead of possibly once per message, which is what is wanted. The first post also waits until the rest of the batch has been saved. For a batch of one message there is nothing to wait for and the outcome is the same. For a long backlog the delay is the time of the remaining conversions and saves, which should be acceptable because the posts between them disappear.

One smaller shift concerns an exception thrown while posting. Today it would stop the loop and leave the later messages unsaved, whereas now all saves come first. That is a safer order for stored data. If posting failed in finally while a HyphenateException was already on its way out, the posting failure would replace it. I accept that, since both end the callback with an exception and such a double failure should be very rare.

The comments have to follow the behaviour, in particular the file header, which promises a notification for each record. The application constructs MessageReceiver without arguments and registers it for the two status actions, and nothing about that changes. A test should pin down three saves and two posts for 101, 101, 202, the order 202 then 101 for 101, 202, 101, and one post with the last nick for several guests. It should also check that a batch failing at its second message still notifies the first and still throws.

@@ -4,8 +4,9 @@
  * and every broadcast also stores the Context that the listener callbacks later use for strings
  * and notifications. Ordinary messages become Conversation records saved through
  * ConversationManager, and "guest" command messages become Visitor records saved through
- * VisitorManager. Each record then gets its own notification, built by one of two builders that
- * share sendNotification.
+ * VisitorManager. Every record is saved, but a batch posts only the notifications that would
+ * remain visible: one for each chat and one for all visitors, each showing the newest record.
+ * They are built by one of two builders that share sendNotification.
  */
 package com.elrimex.hookup.internal
 
@@ -58,35 +59,45 @@
 
     @Throws(HyphenateException::class)
     override fun onMessageReceived(messages: List<EMMessage>?) {
-        // A null list skips the loop, but the unread event below is still posted.
-        messages?.forEach {
-            val conversation = Conversation(
-                it.from,
-                it.getStringAttribute("nickName"),
-                it.getStringAttribute("headPic"),
-                when (it.type) {
-                    EMMessage.Type.TXT ->
-                        (it.body as EMTextMessageBody).message
-                    // A message without the "imageType" attribute falls back to
-                    // REQUEST_IMAGE_NORMAL, so it gets the normal-image label; any other value
-                    // gets the private-image label.
-                    EMMessage.Type.IMAGE ->
-                        if (it.getIntAttribute("imageType", ChatAdapter.REQUEST_IMAGE_NORMAL) == ChatAdapter.REQUEST_IMAGE_NORMAL)
-                            mContext.getString(R.string.text_type_image_normal)
-                        else
-                            mContext.getString(R.string.text_type_image_private)
-                    EMMessage.Type.VOICE ->
-                        mContext.getString(R.string.text_type_voice)
-                    else ->
-                        mContext.getString(R.string.text_type_unknown)
-                },
-                it.getStringAttribute("vip"),
-                it.msgTime
-            )
-            // Each message is saved and then notified one by one, so a batch of three messages
-            // yields three saves and three notify calls.
-            ConversationManager.save(conversation)
-            sendMessageNotification(conversation)
+        // The last saved conversation for each notification id, ordered by its latest message.
+        val latest = linkedMapOf<Int, Conversation>()
+        try {
+            // A null list skips the loop, but the unread event below is still posted.
+            messages?.forEach {
+                val conversation = Conversation(
+                    it.from,
+                    it.getStringAttribute("nickName"),
+                    it.getStringAttribute("headPic"),
+                    when (it.type) {
+                        EMMessage.Type.TXT ->
+                            (it.body as EMTextMessageBody).message
+                        // A message without the "imageType" attribute falls back to
+                        // REQUEST_IMAGE_NORMAL, so it gets the normal-image label; any other
+                        // value gets the private-image label.
+                        EMMessage.Type.IMAGE ->
+                            if (it.getIntAttribute("imageType", ChatAdapter.REQUEST_IMAGE_NORMAL) == ChatAdapter.REQUEST_IMAGE_NORMAL)
+                                mContext.getString(R.string.text_type_image_normal)
+                            else
+                                mContext.getString(R.string.text_type_image_private)
+                        EMMessage.Type.VOICE ->
+                            mContext.getString(R.string.text_type_voice)
+                        else ->
+                            mContext.getString(R.string.text_type_unknown)
+                    },
+                    it.getStringAttribute("vip"),
+                    it.msgTime
+                )
+                ConversationManager.save(conversation)
+                // Removing the id first moves it to the end, so the chat with the newest
+                // message is notified last.
+                val id = conversation.chatId.toInt()
+                latest.remove(id)
+                latest[id] = conversation
+            }
+        } finally {
+            // Also runs when a malformed message ends the loop early, so that the messages
+            // saved before it are still notified.
+            latest.forEach { (id, conversation) -> sendMessageNotification(id, conversation) }
         }
 
         // Notify unread messages
@@ -103,22 +114,28 @@
      */
     @Throws(HyphenateException::class)
     override fun onCmdMessageReceived(messages: List<EMMessage>?) {
-        messages?.forEach {
-            val body = it.body as EMCmdMessageBody
-            if (body.action() == "guest") {
-                // The sender comes from the "accountid" attribute here, not from the message's
-                // from field.
-                val guest = Visitor(
-                    it.getStringAttribute("accountid"),
-                    it.getStringAttribute("nickName"),
-                    it.getStringAttribute("headPic"),
-                    it.getStringAttribute("other"),
-                    it.getStringAttribute("vip"),
-                    it.msgTime
-                )
-                VisitorManager.save(guest)
-                sendVisitorNotification(guest)
+        var latest: Visitor? = null
+        try {
+            messages?.forEach {
+                val body = it.body as EMCmdMessageBody
+                if (body.action() == "guest") {
+                    // The sender comes from the "accountid" attribute here, not from the
+                    // message's from field.
+                    val guest = Visitor(
+                        it.getStringAttribute("accountid"),
+                        it.getStringAttribute("nickName"),
+                        it.getStringAttribute("headPic"),
+                        it.getStringAttribute("other"),
+                        it.getStringAttribute("vip"),
+                        it.msgTime
+                    )
+                    VisitorManager.save(guest)
+                    latest = guest
+                }
             }
+        } finally {
+            // As for messages, a failure later in the batch must not hide a saved visitor.
+            latest?.let { sendVisitorNotification(it) }
         }
     }
 
@@ -130,23 +147,31 @@
     override fun onMessageChanged(message: EMMessage?, change: Any?) {}
     override fun onMessageRead(messages: List<EMMessage>?) {}
 
-    private fun sendMessageNotification(conversation: Conversation) {
+    /**
+     * Called once per chat and batch, with the chat's newest conversation. The id is the chatId
+     * as an Int.
+     */
+    private fun sendMessageNotification(id: Int, conversation: Conversation) {
         val builder = NotificationCompat.Builder(mContext, "com.elrimex.hookup.CHANNEL_MESSAGE")
         builder.setContentTitle(conversation.nick)
         builder.setContentText(conversation.info)
         // The request code is the notification id, so each sender's notification has its own
         // PendingIntent; FLAG_UPDATE_CURRENT puts this conversation's extras on it.
         builder.setContentIntent(
-            PendingIntent.getActivity(mContext, conversation.chatId.toInt(), Intent(mContext, MainActivity::class.java).apply {
+            PendingIntent.getActivity(mContext, id, Intent(mContext, MainActivity::class.java).apply {
                 putExtra("action", "com.elrimex.hookup.CHANNEL_MESSAGE")
                 putExtra("data", conversation)
             }, PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // The same chatId gives the same notification id, so a newer message from one chat
         // replaces that chat's earlier notification instead of adding another.
-        sendNotification(conversation.chatId.toInt(), builder)
+        sendNotification(id, builder)
     }
 
+    /**
+     * All visitor notifications share one id, so this is called once per batch, with the newest
+     * visitor.
+     */
     private fun sendVisitorNotification(guest: Visitor) {
         val builder = NotificationCompat.Builder(mContext, "com.elrimex.hookup.CHANNEL_VISITOR")
         builder.setContentTitle(mContext.getString(R.string.hint_new_visitor))
